When a piece lists the same competence more than once, the editor lets two of those entries be set to the same criterion, or both to the whole competence. The piece then claims the same thing twice and the second entry adds nothing. Each entry should only be able to take a criterion, or the whole competence, that no other entry for that competence already holds, while keeping its own current choice selectable.

The criterion select in each reference row builds its options from the null entry "Compétence entière" plus every item in `criteria`, and it never looks at the other entries of `refs`. Its `onSelect` then copies the chosen value into entry `i` through `mapIndexed`, with no check either. So nothing in this row stops two references with the same `competenceId` from ending up with the same `criterionId`. The picker that adds competences probably avoids offering one already attached as a whole, but that cannot help once a row's criterion is changed afterwards.

Take a competence X with criteria c1 and c2, and `refs` holding (X, c1) and (X, null). Today both rows offer whole, c1 and c2. Choosing c1 in the second row gives (X, c1) twice, and choosing the whole competence in the first gives (X, null) twice. With the narrowed options, the first row offers c1 and c2, and the second offers whole and c2. With a single reference (X, null), the list is still whole, c1 and c2, because no other reference holds anything.

I narrow the options instead of rejecting the choice in `onSelect` or merging duplicates at save time. A rejected click would look like a broken select, since the row would simply not change. Merging would force a decision about which of two notes to keep, and would silently drop text the user has typed. Leaving out what is taken makes the rule apparent before the choice is made, and `onSelect` can stay as it is. The filtering is plain list work on the options, the references and an index, so I put it in a small private function outside the composable, which keeps the row readable.

Null needs care because here it is a real value, the whole competence, and not a missing one. Collecting the other rows' `criterionId` values into a nullable list and testing membership treats it like any other choice. Only references to the same competence count, so two different competences can both be attached whole. The row's own current choice must always survive the filter: a piece may already have been saved with a duplicate pair, and each row still has to display what it holds. Such a pair is not repaired automatically, but moving either row to a free choice resolves it. If every other choice is taken, a row is left with only its own, which is accurate. Swapping two rows' criteria then requires a free choice in between, or removing one row, and I accept that.

A test should pin down the function directly. For (X, c1) and (X, null), index 0 yields c1 and c2, and index 1 yields null and c2, in the original order. A reference to another competence with a null criterion must not remove the whole-competence entry for X. Two identical references (X, c1) must each keep c1 among their options. The last case guards the exception for the current choice, which a simpler filter would easily lose.

@@ -461,6 +461,23 @@
 
 // ---------- Pièce ----------
 
+/**
+ * Narrows the criterion choices of the reference at [index] to those that no other reference to
+ * the same competence already holds; a null id stands for the whole competence. The reference's
+ * own current choice is always kept, so its select can still show it.
+ */
+private fun freeCriterionOptions(
+  options: List<Pair<String?, String?>>,
+  refs: List<PieceCompetenceRef>,
+  index: Int,
+): List<Pair<String?, String?>> {
+  val current = refs[index]
+  val taken = refs
+    .filterIndexed { j, r -> j != index && r.competenceId == current.competenceId }
+    .map { it.criterionId }
+  return options.filter { (id, _) -> id == current.criterionId || id !in taken }
+}
+
 @Composable
 fun PieceEditorDialog(
   /** [existing] null ⇒ création. */
@@ -761,12 +778,18 @@
               }
             }
             // The criterion select appears only if the competence has criteria; its null entry
-            // Compétence entière turns the reference back into a whole-competence one.
+            // Compétence entière turns the reference back into a whole-competence one. Choices
+            // held by another reference to this competence are left out, so no two rows of the
+            // piece can be set to the same thing.
             if (!criteria.isEmpty()) {
               PfSelect(
                 label = "Critère précis (optionnel)",
-                options = listOf<Pair<String?, String?>>(null to "Compétence entière") +
-                  criteria.map { it.id to it.label },
+                options = freeCriterionOptions(
+                  options = listOf<Pair<String?, String?>>(null to "Compétence entière") +
+                    criteria.map { it.id to it.label },
+                  refs = refs,
+                  index = i,
+                ),
                 selected = ref.criterionId,
                 onSelect = { v ->
                   refs = refs.mapIndexed { j, r -> if (j == i) r.copy(criterionId = v) else r }
